If receiving an ad red packet fails, for example because of a network error, the error is shown but the user can't try again. Refreshing the page or navigating inside it never starts another wait and receive. The only way to retry is to leave the screen and open the packet again.

After a failed receive, the next page load on this screen (a refresh in particular) should run the wait again and then a new receive request. While a wait or request is running, or after a successful receive, page loads should still start nothing. This lets a packet that failed once be received without leaving the screen.

Today the web client of this activity keeps its own `waitDialog` field. Its comment says the dialog is created at most once per activity, and that later page finishes, reloads or back navigation never start a second wait because the field stays non-null. `onPageFinished` only creates the dialog when `!received && waitDialog == null`. The wait dialog's `onFinished` chains `InitTokenTask` and `ReceiveADPacketTask` through `taskHelper`. The result arrives in `ReceiveADPacketCallBack`, which handles only `SUCCESS` and `EXCEPTION`.

That "at most once" rule is the cause of the gap. On `SUCCESS` it is harmless, because `received` becomes true and also blocks new waits. On `EXCEPTION`, though, the callback only hands the error to `RedPacketUtil.dealWithRedPacketError` with the packet's logo and owner name. `received` stays false, but the web client's `waitDialog` is still non-null, so nothing can ever pass the guard again.

The refresh button exists, and its comment in `onCreate` states this plainly: a reload can't start another wait once `waitDialog` exists. So the screen has a visible way to reload, but after a failure a reload can't lead to a receive.

I want the dialog reference to mean "a receive attempt is under way", not "an attempt was ever made". To get that, the callback has to be able to clear it. The simplest way is to move the field from the anonymous `WebViewClient` into the activity, next to `received`, and clear it in the `EXCEPTION` branch. The condition in `onPageFinished` keeps its exact text, `!received && waitDialog == null`. Because the inner field is gone, it now reads the activity field, and the assignment inside `onPageFinished` writes it.

I considered a separate "failed" boolean that `onPageFinished` would also test. It would leave two pieces of state that both describe whether an attempt may start, and they would have to agree in every branch. Using the one reference keeps a single rule. It is set from the page finish that starts the wait, it stays set through the 3000 wait and the whole task chain, and it is cleared only when the chain reports an exception. I also considered retrying automatically from the callback. But the error handling probably shows its own dialog, and firing a new wait behind it would be confusing. Leaving the retry to the next page finish means the user decides when, usually by tapping refresh.

Moving the field creates one hazard, in the dismiss listener. It currently calls `waitDialog.isFinished()` through the field. With the field now cleared on failure and replaced on the next attempt, that call could see null, or a newer dialog than the one being dismissed. The dismiss normally comes right after the wait finishes, well before a network result, but that ordering is not something the listener should rely on. So it should ask the `DialogInterface` it is given, cast to `WaitDialog`, which is always the dialog actually being dismissed. The behaviour stays the same: dismissed before finishing closes the activity without any request.

Other codes besides `SUCCESS` and `EXCEPTION` still fall into `default` and do nothing. A cancelled chain, which probably only happens through `taskHelper.destroy()` in `onDestroy`, leaves the reference set. That is fine because the activity is going away. `SUCCESS` also leaves it set, and `received` blocks further waits anyway. Nothing changes in the result intent: the packet id under "result_string_redpacket_id" with `RESULT_OK` is still set only on success.

Two examples. Take a packet that is not yet received, whose first attempt ends with `EXCEPTION`. Under the present lines the user taps refresh, `xeaWebView.reload()` runs, `onPageFinished` fires, `received` is false, the web client's `waitDialog` is non-null, and nothing happens, as many times as they tap. Under the new lines the callback has set the activity's `waitDialog` to null. The same refresh passes the guard, a new `WaitDialog` with 3000 shows, and when it finishes a fresh `Tasks.concatWith(new InitTokenTask(...), new ReceiveADPacketTask(...))` runs through `taskHelper`. Now take a packet whose attempt is still in flight when a redirect finishes a page. In both versions `waitDialog` is non-null at that moment, so no second wait or request starts.

One edge I accept: after a failure, any page finish retries, not only one triggered by the refresh button. That includes navigation inside the landing page or going back in its history. Since the packet is still unreceived, starting the wait again there matches what the screen does on its first load. The user can still dismiss the wait dialog, which closes the activity exactly as before. The two comments that describe the old once-only rule, in the web client and above the refresh button setup, have to be rewritten. The field's new home gets a comment describing when it is set and cleared.

A test should pin down three things. First, after an `EXCEPTION` result, a following `onPageFinished` shows a new wait dialog, and its `onFinished` executes the chain again. Second, while a wait or request is running, repeated `onPageFinished` calls create no second dialog. Third, after `SUCCESS`, page finishes create none. Dismissing a dialog before it finishes should still finish the activity, even when the activity field has already been cleared or replaced.

@@ -57,6 +57,12 @@
      * While it is true, page loads start no wait dialog.
      */
     private boolean received = false;
+    /**
+     * The wait dialog of the current receive attempt. It stays set while the wait runs and while
+     * the receive request is in flight, so repeated page finishes start no second attempt. A failed
+     * receive clears it, so the next page finish (for example after refresh) starts a new attempt.
+     */
+    private WaitDialog waitDialog;
     private TitleBarView titleBarView;
     private View closeView;
     private WebViewClient webViewClient = new WebViewClient() {
@@ -65,10 +71,6 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
-
-        // Created at most once per activity. Later page finishes, reloads or back navigation never
-        // start a second wait, because this stays non-null.
-        private WaitDialog waitDialog;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -96,7 +98,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         // If the dialog is dismissed before it reports finished, the whole
                         // activity closes without any receive request.
-                        if (!waitDialog.isFinished()) {
+                        // Asks the dismissed dialog itself, since the activity's waitDialog may
+                        // already be cleared by a failed receive or replaced by a new attempt.
+                        if (!((WaitDialog) dialog).isFinished()) {
                             finish();
                         }
                     }
@@ -188,8 +192,8 @@
         // no wait dialog is ever started.
         received = RedPacketUtil.isReceived(redPacketInfo);
 
-        // Refresh only reloads the page. Once waitDialog exists, a reload can't start another
-        // wait.
+        // Refresh only reloads the page. A reload starts another wait only after a failed receive
+        // has cleared waitDialog; while a wait or request runs, or after success, it starts none.
         titleBarView.setRight(0, R.string.redpacket_refresh);
         titleBarView.setRightButtonClickListener(onClickRefreshListener);
 
@@ -286,6 +290,9 @@
                     resultDialog.show();
                     break;
                 case EXCEPTION:
+                    // Clears the attempt so the next page finish, e.g. after refresh, can start a
+                    // new wait and receive request.
+                    waitDialog = null;
                     // Passes the packet's logo and owner name, which the timeout dialog displays.
                     RedPacketUtil.dealWithRedPacketError(ReceiveRedPacketActivity.this, redPacketInfo.logoURL, redPacketInfo.ownerName, error);
                     break;
